The only filter the MMListAdapter tests ever set rejects every item, so all they check is that the placeholder appears. An adapter that showed the placeholder for any filter at all, or ignored which items a filter accepts, would still pass. Please cover filters that match part of the list: only the accepted rows should be shown, in list order, and updates arriving while such a filter is on should reach the accepted rows without bringing rejected ones back. Setting up a filter in a test should also take less boilerplate. The existing empty-filter check must stay.

The filter in the present test is an anonymous object whose accept returns false for any item and whose hasData returns false. After reloadData the one assertion is that the rows read "nothing matches". That is a fair check of the empty case, but it is the only thing the filter is used for, and accept never gets the chance to say yes.

The gap matters because accept is the part of a filter that does the work. Suppose the adapter skipped accept entirely and went by hasData, or simply put up the placeholder whenever some filter is set. The present assertion would hold in both cases. What is missing is a filter that says yes to some items and no to others, with an expectation that names exactly the rows that survive.

Writing that in the present style means repeating a seven-line object for each case, differing only in what it accepts. So I want a small filter in the fixtures that is told which keys to accept. I choose keys over texts because an update changes an item's text while its key stays: "a1" becomes "a2" under key a. A filter on text would change its mind halfway through an update test and blur what is being checked.

The key-based filter has to cover the empty case as well, otherwise the anonymous object stays and there are two ways to do one thing. With no keys, hasData is false, accept is false for any item, and the count is 0. With the label "none" and the version kept at 1, those are the same five answers the present object gives, so the first test asks the adapter the same question and still expects "nothing matches".

With keys c and a, the same filter answers differently: hasData is true, the count is 2, and accept gives true for a, false for b and true for c. For a list of a1, b1 and c1 the expected rows are therefore a1 and c1. The present object would reject all three. I pass the keys in reverse on purpose. If the rows came out in the order the filter names them, the result would be c1, a1 and the assertion would catch it.

One limit of this fixture is that hasData and the count describe the keys it was given, not the items that happen to be in the adapter. A filter naming a key absent from the list would claim data while matching nothing. How the adapter should treat that contradiction is a separate question, and I would rather not settle it by accident here, so no case relies on it. The empty filter remains the one that stands for no match.

Setting a filter and then calling reloadData always go together in these tests, and forgetting the second call would probably leave the old rows in place and make a failure confusing. A short helper on the test adapter that does both, in the order the present test uses, keeps each case to one line. It belongs on the adapter subclass, next to the function that reads the rows, since that is where the test-only surface already lives.

The second new case is about what happens after the filter is in place. It starts with a1 and b1, keeps only a, and confirms that a1 is the single row. Then an update for b and an update for a arrive. The expected result is just a2: the accepted row takes its new text, and the rejected one does not come back because something touched it. I send b first, so that a mistake on the hidden row cannot be masked by the order of events.

Timing needs care there. Events are held while a cooldown runs, so asserting straight after two quick updates could read the rows before the second is applied. I use the fixed 500 ms cooldown that the class already relies on and let the main looper idle for 500 ms before reading. Whether the first update goes through at once or both wait, both should be in by then. This rests on a cooldown being counted from the moment it opens. I have not confirmed in the adapter that it also consults the filter for single updates; it probably does, and if it does not, this case is the right one to reveal it.

Nothing existing is loosened. The two getBean checks and the placeholder assertion stay as they are, and the test for prepared items keeps its body. The comment above the empty filter has to speak of a filter without keys, since that is how it is expressed now, and the summary at the top of the file should mention partial matches beside the placeholder. No new import is needed, because the looper, duration and assertion helpers are already used in this class.

@@ -3,8 +3,8 @@
  * events go in through the adapter's dataListener and are applied to the shown list, subject to
  * cooldown and block timing. Rows are read by binding each position and collecting the bound
  * beans' texts. The tests cover event compression and replay after a cooldown and a block, the
- * placeholder shown when a filter matches nothing, prepared items reaching a backing bean, and the
- * numbers the backoff cooldown produces.
+ * placeholder shown when a filter matches nothing, the rows left when it matches some, prepared
+ * items reaching a backing bean, and the numbers the backoff cooldown produces.
  */
 package us.zoom.zmsg.dataflow
 
@@ -50,6 +50,19 @@
         override fun onRemoved() {}
     }
 
+    /**
+     * Accepts the items whose key is among [keys]. Without keys it accepts nothing and reports no
+     * data.
+     */
+    class KeyFilter(private val name: String, private vararg val keys: String) :
+        MMListAdapter.DataFilter<Item> {
+        override fun hasData() = keys.isNotEmpty()
+        override fun accept(data: Item) = data.key in keys
+        override fun getLabel() = name
+        override fun getCount() = keys.size
+        override fun getVersion() = 1
+    }
+
     /** Shows each item's text; with [backed], the shown beans are those of prepared (upper-cased) items. */
     class TestAdapter(context: Context, owner: MMViewOwner, private val backed: Boolean = false) :
         MMListAdapter<String, Item, Bean>(context, owner) {
@@ -80,6 +93,12 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             BaseRecyclerAdapter.Holder(View(parent.context))
         override fun bindItem(holder: BaseRecyclerAdapter.Holder, position: Int, item: Bean) { bound += item }
+
+        /** Sets [filter] and rebuilds the rows under it. */
+        fun showOnly(filter: DataFilter<Item>) {
+            setFilter(filter)
+            reloadData()
+        }
 
         /** The texts of the rows, read by binding each one. */
         fun shown(): List<String> {
@@ -138,17 +157,37 @@
         assertNull(adapter.getBean("x"))
         assertNull(adapter.getBean("b"))
 
-        // This filter rejects every item and reports no data, so after reloadData the list holds
-        // only the placeholder.
-        adapter.setFilter(object : MMListAdapter.DataFilter<Item> {
-            override fun hasData() = false
-            override fun accept(data: Item) = false
-            override fun getLabel() = "none"
-            override fun getCount() = 0
-            override fun getVersion() = 1
-        })
-        adapter.reloadData()
+        // A filter without keys rejects every item and reports no data, so the list holds only the
+        // placeholder.
+        adapter.showOnly(KeyFilter("none"))
         assertEquals(listOf("nothing matches"), adapter.shown())
+    }
+
+    @Test
+    fun filterKeepsOnlyTheAcceptedRowsInListOrder() {
+        val adapter = TestAdapter(context, MMViewOwner(owner, null))
+        adapter.dataListener.onRefresh(arrayListOf(item("a"), item("b"), item("c")))
+        assertEquals(listOf("a1", "b1", "c1"), adapter.shown())
+
+        // The keys are given in reverse, so the order of the rows can only come from the list.
+        adapter.showOnly(KeyFilter("some", "c", "a"))
+        assertEquals(listOf("a1", "c1"), adapter.shown())
+    }
+
+    @Test
+    fun filterStillHoldsForUpdatesThatArriveLater() {
+        val adapter = TestAdapter(context, MMViewOwner(owner, null))
+        adapter.setCooldownCalculator(MMListAdapter.FixedCooldown(500))
+        val events = adapter.dataListener
+        events.onRefresh(arrayListOf(item("a"), item("b")))
+        adapter.showOnly(KeyFilter("some", "a"))
+        assertEquals(listOf("a1"), adapter.shown())
+
+        events.onUpdate(item("b", "b2"), false)                 // rejected: must stay hidden
+        events.onUpdate(item("a", "a2"), false)
+        // Waits out the cooldown, so both updates are applied before the rows are read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertEquals(listOf("a2"), adapter.shown())
     }
 
     @Test
